Opening a sheet from the goods arrangement list marks its row, so the user can see where they were. When the list reloads afterwards, that mark is lost and the user has to hunt for the sheet again, which is tedious in a long list. After a reload, the sheet that was last opened should be marked again and brought into view, even if its place in the list has changed. If the current tab no longer shows it, no row should be marked. Reloads that follow a search or adding a new sheet should still start without a mark.

When a row is tapped, the click handler launches the detail screen with the position and the item as extras, then calls arrangeAdapter.setSelected(position). The mark therefore exists only as a position inside the adapter, and the activity has no record of which sheet it stands for. Once the list is reloaded, onDataLoaded calls checkTab so that the chosen filter stays in effect, and checkTab always ends with setSelected(-1). The mark goes away exactly when the user returns from a sheet whose change caused the reload.

Clearing in checkTab is right in itself, because a position from the old list means nothing in the new one. Dropping that call, or saving the old position and setting it again, would mark whatever row now sits at that index. What survives a reload is the sheet number, so I want the activity to remember SheetNo and to look up the position again in the fresh data. I keep it in a nullable field, openedSheetNo, set right beside the existing setSelected call in the click handler.

The lookup belongs after checkTab, not inside it. By then the adapter holds the list for the checked tab, so searching arrangeAdapter.data gives an index that matches the rows on screen, whereas searching mPlanList could give a wrong index under a filter. Leaving checkTab's own lines alone also means a plain tab switch still clears the mark as it does now. Only the path that re-applies the tab after a reload calls the new restoreOpened.

Take the tab that shows everything, with sheets S1, S2 and S3, and suppose the user opens S2 at position 1. While the detail screen is open, a sheet S0 is created elsewhere and comes first in the next response. Today the reload ends with setSelected(-1) and nothing is marked; reusing the old position would mark S1. With the lookup, indexOfFirst finds S2 at position 2, so that row is marked and scrollToPosition(2) brings it into view.

Now suppose the user opens S2 under a filtered tab and approves it, so the reloaded tab holds only S1 and S3. The lookup gives -1. checkTab has already cleared the selection, so I leave it that way and set openedSheetNo to null. Forgetting it matters: otherwise a later reload under another tab could suddenly mark and scroll to a sheet the user has long moved on from. Switching to the other tab automatically would be a bigger step, and it would override the filter the user chose.

Search and add go through the same launcher as detail, so their reloads must not pick up an older number. A user who has just entered new filters or created a sheet does not expect the list to jump to something opened earlier. I clear the number when either screen is launched; for add, this happens only once the grant check has passed. Clearing at launch is simpler than telling results apart afterwards, since the code that a screen returns probably does not say which screen it came from. If the user backs out of either screen, the mark already on the row is untouched, because only the remembered number changes.

There is one overlap to accept. If a reload is still running and the user taps another row, openedSheetNo already holds the newer sheet when the data arrives, and that is the one that gets marked, which is what I would want. If they switch tabs in that moment, the sheet is marked on the new tab only when that tab shows it.

A test should pin down that a reload with a shifted order marks the same SheetNo rather than the same index, that a sheet missing from the checked tab leaves no mark and is forgotten, and that a reload after search or add marks nothing. Other classes call into this activity's tab and result handling, so I leave those entry points as they are.

@@ -49,6 +49,11 @@
      * carries no "ID" extra.
      */
     private var branchId: String? = null
+    /**
+     * SheetNo of the sheet last opened from the list, used to mark it again after a reload. Null
+     * when no sheet has been opened, or when a search or an add was started since then.
+     */
+    private var openedSheetNo: String? = null
 
     /**
      * One launcher serves search, add and detail, so every returned result goes through
@@ -101,6 +106,26 @@
 
         // 清除选中状态
         arrangeAdapter.setSelected(-1)
+    }
+
+    /**
+     * Marks the last opened sheet again after a reload and scrolls to it. The sheet is looked up by
+     * SheetNo in the displayed list, because its position may have changed.
+     */
+    private fun restoreOpened() {
+        val sheetNo = openedSheetNo ?: return
+        val position = arrangeAdapter.data.indexOfFirst { it.SheetNo == sheetNo }
+
+        if (position >= 0) {
+            // 重新标记选中项
+            arrangeAdapter.setSelected(position)
+            vBinding.rvList.scrollToPosition(position)
+
+        } else {
+            // The checked tab no longer shows the sheet, so it is forgotten and a later reload
+            // does not jump to it.
+            openedSheetNo = null
+        }
     }
 
     /**
@@ -193,6 +218,8 @@
 
                 // 标记选中项
                 arrangeAdapter.setSelected(position)
+                // The position may be stale after a reload, so the sheet number is kept as well.
+                openedSheetNo = arrangeAdapter.data[position].SheetNo
             }
         }
         // setEmptyView
@@ -217,6 +244,8 @@
 
     private val onSearch = View.OnClickListener { view ->
         // 搜索
+        // A list loaded with new filters starts without a marked sheet.
+        openedSheetNo = null
         val intent = OrderSearchActivity.getDateBranchQuerySearch(this, vModel.getOrderType())
         activityResult.launch(intent)
     }
@@ -224,6 +253,8 @@
     private val onAdd = View.OnClickListener { view ->
         // 增加
         if (OperatorGrantHelper.checkAddGrant(vModel.getOrderKind())) {
+            // The reload after adding must not jump to a sheet opened earlier.
+            openedSheetNo = null
             // Starting detail with no extras opens it for a new sheet; this needs the add grant.
             activityResult.launch(Intent(activity, GoodsArrangeDetailActivity::class.java))
         }
@@ -271,6 +302,8 @@
             // After a reload, re-applies the checked tab so the filter the user chose stays in
             // effect.
             checkTab(vBinding.tabLayout.checkedView.tab)
+            // checkTab clears the selection, so the opened sheet is marked only after it.
+            restoreOpened()
         }
     }
 }
